The recharge screen keeps its lists until it is closed. The class list is fetched once and reused every time the user goes back to it. A class's lesson list is reused when the same class is opened again. If a class is added, or a lesson is priced or repriced while the screen is open, the seller keeps seeing stale data and has to leave and reopen the screen. Add a Refresh action to the screen's action bar that reloads whichever list is showing, either classes or lessons, directly from the database.

Everything on this screen is driven by the depth of currentPath. loadContent shows the class list at depth 1. It only calls loadFromOnline when contentAdapter1 is empty, and otherwise hands the cached adapter back to the grid. At depth 3 it compares lastPath1 with currentPath. When they match, contentAdapter2 is reattached without a query. So after the first successful load there is no path that queries the class collection again, and none that queries the same class's lessons again unless another class is opened in between. The field comment on contentAdapter1 says as much: it is loaded once and reused.

That caching is reasonable for browsing, but this screen sells lessons at a price read from the lesson documents. A price that changes mid-session, or a lesson that goes from free to paid, stays invisible until the activity is recreated or another class's lessons are opened in between. The user needs an explicit way to ask for fresh data without giving up the cache for normal navigation.

I considered dropping the cache, or making Back always refetch. Both would put a network round trip on every navigation and lose the snappy behaviour the adapters were introduced for. A long-press on a grid item is also not a good fit, because item clicks already mean "open class" or "sell lesson". An action-bar item is the least surprising control. It can be built in code with menu.add, so no menu resource is needed. I give it a fixed id, MENU_REFRESH, and show it when there is room. The screen extends AppCompatActivity and is started from the teacher screen like any other activity, so it probably has an action bar to host the item.

The refresh itself belongs next to loadContent and branches on the same depth count. At depth 1 it calls loadFromOnline with contentAdapter1. At depth 3 it calls loadFromOnline with contentAdapter2. Any other depth does nothing, matching the default branches elsewhere. Unlike loadContent, it does not set the grid's adapter to null first. The current list stays on screen while the query runs, and loadFromOnline reattaches the adapter when results arrive. This matters because loadFromOnline, on an empty result, only shows "Nothing found." and leaves the adapter untouched. With my approach a refresh that finds nothing leaves the old list visible instead of a blank grid. At depth 3, lastPath1 already equals currentPath, because loadContent set it when the class was opened. Going back to the class list and into the same class therefore still reuses the freshly refreshed contentAdapter2.

I thought about ignoring refresh while the progress bar is visible, to prevent overlapping queries. loadFromOnline has no failure listener, though, so after a failed fetch the progress bar stays visible. Such a guard would then block the very action that should recover from the failure. Overlap is harmless anyway. Each success callback runs on the main thread and starts with contentAdapter.clear(), so two quick taps cannot duplicate items. The second result simply replaces the first.

Two examples. At currentPath "class/", with the class list already cached, pressing Back from a class today shows the cached list. With the new action, tapping Refresh queries the "class/" collection again and rebuilds contentAdapter1 with the same '#'-split titles and backgrounds. At "class/Physics#10/lesson/", a lesson whose price was changed from 0 to 500 does not appear today, because zero-priced lessons are skipped and the adapter is never refetched. After Refresh it appears, carrying the shared discountLesson.

Besides the new method and the two menu overrides, the menu code needs imports for Menu and MenuItem. The javadoc on contentAdapter1 needs correcting, since the list is no longer loaded only once. The recharge dialog is modal and not cancelable, so the action bar cannot be reached while a sale is in progress. That means the refresh cannot change currentPath or the adapters under an open dialog. onBackPressed and the item click listener are unchanged.

A test should open the class list, change a class document, trigger the menu item and check that contentAdapter1 reflects the change. It should do the same at depth 3 for a lesson price. It should also check that a refresh of an empty collection leaves the previous items in the grid and shows the toast.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,8 +44,10 @@
  * recharge dialog.
  */
 public class RechargeActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     /**
-     * Holds the class list, loaded once and reused whenever the user returns to depth 1.
+     * Holds the class list, loaded once and reused whenever the user returns to depth 1, until the
+     * user refreshes it from the action bar.
      */
     ContentAdapter contentAdapter1;
     /**
@@ -300,6 +304,24 @@
                 // the cached list is shown again.
                 if (contentAdapter1.isEmpty()) loadFromOnline(contentAdapter1, rechargeProgressBar);
                 else rechargeGridView.setAdapter(contentAdapter1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list at the current depth again even when a cached copy exists. The list on
+     * screen stays until the new one arrives, and stays as it is if nothing is found.
+     */
+    public void refreshContent(){
+        int pathD = currentPath.split("/").length;
+        switch (pathD){
+            case 3:
+                loadFromOnline(contentAdapter2, rechargeProgressBar);
+                break;
+            case 1:
+                loadFromOnline(contentAdapter1, rechargeProgressBar);
                 break;
             default:
                 break;
@@ -370,6 +392,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the classes or lessons currently shown, bypassing the cached adapters.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         String[] parts =  currentPath.split("/");
         // Back at depth 1 closes the screen. At depth 3 it keeps only the first segment, so
